Switching away from a category tab and back sends the product request again, even when the list is already filled, so the feed can gain duplicates or pages nobody asked for. The fragment also has no idea whether a request is still on its way. Repeated triggers can send the same page twice, and a late reply for an older sort order can land after the newer one. Each category should fetch its first page once, when first shown. An identical query still in flight should not be sent again, and a different query should replace any older one so only the newest reply fills the list.

Today the lazy load depends on two things only. `setUserVisibleHint` sets `userVisible` to true whenever the hint reports the page visible, and never sets it back. `loadIfVisible` then calls `requestProducts` whenever `userVisible` is true and `rootView4` exists. Its own field comment says so: once the page has been seen, every `loadIfVisible` call issues a request. The pager repeats the visibility hint each time the user returns to a tab, so every return posts the current page and sort again while `hasMore` is true.

That repeat is not harmless. All replies land in the shared `products` list through `HomeChildResponseCallback`. That callback reads `listContent`'s product data and calls `notifyDataSetChanged`, so it probably appends each reply to `products`. A repeated query then either appends the same products again or, if the callback has already moved `page` forward, fetches a page the user never scrolled to. Returning to a tab should leave its feed alone.

The second weakness is in `requestProducts` itself. It knows nothing about requests already sent. It sets `loading = false` at the start, and the touch listener loads more when `!fragment.loading` holds. So several scroll events can each post the same page before the first reply arrives. The tab listener sets `hasMore` back to true and changes the sort orders through the static setters, and it probably calls `refreshProducts`. If an earlier request for the old sort is still running, its reply can arrive after the new one and mix old-order products into the list.

I want one rule covering both cases. A query is sent once, and only the newest query may deliver a reply. I describe each query by a key made of this fragment's identity hash, `catId`, `page`, `pageSize` and the three orders. I leave out the timestamp, because the timestamp changes on every call while the products asked for do not. I also leave out `pageLimit`, because it never reaches the request body. The OkGo request carries this key as its tag. If the new key equals `pendingRequestKey` and a call with that tag is still queued or running in OkGo's OkHttp dispatcher, `requestProducts` returns before touching `loading` or the loader. Otherwise it cancels the previous tag through `OkGo.getInstance().cancelTag`, records the new key and sends.

A plain "request running" boolean in the fragment looks simpler, but only the callback knows when a reply is done, and the callback stays as it is. A flag that nothing clears after an error would block the tab for good. The dispatcher's queued and running calls are the real record of what is in flight. Matching `tag.equals(call.request().tag())` there is the same test OkGo's cancel-by-tag uses, so "pending" and "cancellable" mean the same thing. I could also wrap `HomeChildResponseCallback` in a delegating callback to learn when each request finishes. That would tie this class to every method of OkGo's callback interface just to mirror it. Tagging needs only `tag`, `cancelTag` and the client's dispatcher.

For the lazy load, `userVisible` now follows the hint in both directions. A new `firstPageRequested` flag is set the first time `loadIfVisible` actually sends. After that, later visibility hints and later `initData` calls do nothing, unless `products` is still empty. That exception keeps one useful side of the old behaviour: if the first load failed, coming back to the tab tries again. If the first request is still running at that point, the duplicate check skips it. Pull-to-refresh, paging and sorting still go through `requestProducts` directly, so they are not affected by the flag.

Building the body moves into its own method, `buildProductQuery`, so `requestProducts` reads as check, cancel, send. The body is built from the same fields in the same order as before. The old code serialised the map twice; the new code serialises it once, and because both old calls read the same map the string sent is unchanged. The log line keeps its title prefix and text.

Take catId "12" with no sort tab used. On first show the key ends in "/12/1/20/-1/-1/-1" and the body carries num 20, page 1, catid "12" and three -1 orders, exactly as today. Suppose the user swipes to another tab and back after the reply has filled `products`. Today `loadIfVisible` posts again with whatever `page` now holds. With the change, `firstPageRequested` is true and `products` is not empty, so nothing is sent.

Now suppose that page-1 request is still running and a sort tab sets `priceOrder` to 0 and asks for a refresh. Today a second request goes out and both replies reach the callback in whatever order the network returns them. With the change the key ends in "/12/1/20/-1/0/-1", which differs from the pending one, so the "-1/-1/-1" call is cancelled before the new one is posted. If the same refresh fires twice in a row while the "0" query is still pending, the second call returns at once.

Some edge cases need care. Once a reply has been delivered, its call has left the dispatcher, so an identical refresh afterwards is sent normally; a pull-to-refresh after loading still works. The `hasMore` early return still comes first and leaves any pending request alone, matching the existing comment. A null `catId` simply becomes "null" in the key. Cancelling a tag whose call has already finished finds nothing and does nothing.

Two points still have to be checked. First, OkGo probably reports a cancelled call through the callback's error path, so whatever `HomeChildResponseCallback` does on error will run for the superseded request. It must not change paging state there. Second, OkGo probably hands the call to the dispatcher on a later turn of the main thread. Two calls within the same turn could therefore both go out, and a cancel in that window would miss the first one. Separate touch or click events should fall outside that window.

`releaseResources`, which the base class probably calls during teardown, now cancels the pending request so a destroyed fragment does not receive a reply. The cached `rootView4` path in `createContentView` keeps `firstPageRequested` when the pager asks for the view again, which is what stops the reload. The class header and the `userVisible` field comment are updated, since the latter describes the old reload-on-every-visit behaviour and the former does not mention the new request rules.

Tests should pin down several things. The first visible hint sends exactly one request and a second hint sends none. A second hint with empty `products` and no pending call sends again. Two `refreshProducts` calls with unchanged state post one request. Changing an order between calls cancels the first tag. The JSON body for catId "12" on page 1 is unchanged apart from the time value. `releaseResources` leaves no call tagged with the fragment's key in the dispatcher.

@@ -3,9 +3,11 @@
  * becomes visible to the user. createContentView inflates and caches the root view, binds two
  * grids to one shared products list, reads the title and category id from the arguments, and wires
  * the sort menu. requestProducts posts the category, the paging values and three sort orders as
- * JSON, and HomeChildResponseCallback handles the reply. The static getters and setters give the
- * listener and callback classes access to the paging values, sort state and menu views, so changes
- * made there feed into the next request.
+ * JSON, and HomeChildResponseCallback handles the reply. A query identical to one still in flight
+ * is not sent again, and a different query cancels the one in flight, so only the newest reply can
+ * fill the list. The visibility-driven load fetches the first page once rather than on every return
+ * to the page. The static getters and setters give the listener and callback classes access to the
+ * paging values, sort state and menu views, so changes made there feed into the next request.
  */
 package com.raldetec.gouwujingling.activity.fragment;
 
@@ -42,6 +44,9 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.BodyRequest;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,10 +104,22 @@
 
     public int offset = 0;
     /**
-     * userVisible becomes true the first time the page is reported visible and is never reset
-     * here. After that, every loadIfVisible call issues a request.
+     * userVisible follows the visibility hint: true while the page is reported visible and false
+     * once it is reported hidden.
      */
     public boolean userVisible = false;
+    /**
+     * firstPageRequested becomes true when loadIfVisible sends its first request for this view.
+     * After that, visibility changes send nothing while products holds items. Paging, sorting and
+     * refreshing still go through requestProducts directly.
+     */
+    public boolean firstPageRequested = false;
+    /**
+     * Key of the request sent last, which is also its OkGo tag, or null when none is pending.
+     * requestProducts uses it to skip an identical query still in flight and to cancel a
+     * different one.
+     */
+    public String pendingRequestKey = null;
 
     public static int getPage(HomeChildFragment fragment) {
         return fragment.page;
@@ -132,6 +149,10 @@
         return fragment.iconSix;
     }
 
+    /**
+     * Sends the query for the fragment's current page and sort state. If the identical query is
+     * still in flight nothing is sent; a different query cancels the one in flight.
+     */
     public static void refreshProducts(HomeChildFragment fragment) {
         fragment.requestProducts();
     }
@@ -255,7 +276,8 @@
 
     @Override
     public void releaseResources() {
-
+        // a fragment being torn down should not receive the reply to a product query
+        cancelPendingRequest();
     }
 
     /**
@@ -302,17 +324,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before the view exists. In that case loadIfVisible does nothing
-        // yet, and the call in initData performs the load later.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        // yet, and the call in initData performs the load later. A page that comes back into view
+        // after its first load keeps its feed instead of asking for its current page again.
+        userVisible = getUserVisibleHint();
+        if (userVisible) {
             loadIfVisible();
         }
     }
 
     public final void loadIfVisible() {
-        // Both checks are needed. The flag keeps pages the user has not seen from loading, and a
-        // non-null rootView4 shows that the views requestProducts touches have been created.
-        if (userVisible && rootView4 != null) {
+        // All checks are needed. The visibility flag keeps pages the user is not looking at from
+        // loading, and a non-null rootView4 shows that the views requestProducts touches have been
+        // created. firstPageRequested stops a page that has already loaded from requesting again
+        // each time it is shown; an empty products list lets a failed first load try once more.
+        if (userVisible && rootView4 != null && (!firstPageRequested || products.isEmpty())) {
+            firstPageRequested = true;
             requestProducts();
         }
     }
@@ -335,9 +361,34 @@
         if (!hasMore) {
             return;
         }
+        // The same query still on its way is not sent a second time, because its reply will fill
+        // the list. A different query replaces the one in flight, so a late reply for an older
+        // page or sort order cannot reach HomeChildResponseCallback after the newer one.
+        String requestKey = buildRequestKey();
+        if (requestKey.equals(pendingRequestKey) && isRequestPending(requestKey)) {
+            return;
+        }
+        cancelPendingRequest();
+
         loading = false;
         home_text_1.setVisibility(View.VISIBLE);
 
+        String j = buildProductQuery();
+        // The log line is prefixed with the tab title, which is null when the fragment was created
+        // without arguments.
+        Logger.getInstance().error("ps", title + "：" + j);
+        pendingRequestKey = requestKey;
+        BodyRequest builder = OkGo.post("https://api.service.example/app");
+        builder.tag(requestKey);
+        builder.upJson(j);
+        ((PostRequest) builder).execute(new HomeChildResponseCallback(this));
+    }
+
+    /**
+     * Builds the JSON body for the current category, paging values and sort orders. The time value
+     * changes on every call, which is why buildRequestKey leaves it out.
+     */
+    public final String buildProductQuery() {
         HashMap<String, Object> json = new HashMap<>();
         JsonUploadBean jsonBean = new JsonUploadBean();
 
@@ -355,12 +406,49 @@
 
         jsonBean.setProduct_classify_list(listParam);
         json.put("param", jsonBean);
-        String j = new JSONObject(json).toJSONString();
-        // The log line is prefixed with the tab title, which is null when the fragment was created
-        // without arguments.
-        Logger.getInstance().error("ps", title + "：" + j);
-        BodyRequest builder = OkGo.post("https://api.service.example/app");
-        builder.upJson(new JSONObject(json).toJSONString());
-        ((PostRequest) builder).execute(new HomeChildResponseCallback(this));
+        return new JSONObject(json).toJSONString();
+    }
+
+    /**
+     * Describes the query requestProducts is about to send, without its time value: this fragment,
+     * the category, the page and page size and the three sort orders. Two calls with the same key
+     * ask the server for the same products.
+     */
+    public final String buildRequestKey() {
+        return "HomeChild@" + System.identityHashCode(this) + "/" + catId + "/" + page + "/" + pageSize
+                + "/" + comprehensiveOrder + "/" + priceOrder + "/" + salesOrder;
+    }
+
+    /**
+     * Cancels the request sent last, if there is one. A request that has already delivered its
+     * reply is no longer held by the client, so cancelling its tag does nothing.
+     */
+    public final void cancelPendingRequest() {
+        if (pendingRequestKey != null) {
+            OkGo.getInstance().cancelTag(pendingRequestKey);
+            pendingRequestKey = null;
+        }
+    }
+
+    /**
+     * Reports whether a call carrying the given tag is still queued or running in the client OkGo
+     * sends through. This is the same match OkGo applies when it cancels by tag.
+     */
+    private static boolean isRequestPending(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
